In InteractiveImageView, the area that reacts to a tap on a point of interest is exactly the bounding box of its circle, so points with small icons are hard to hit. Screens should be able to ask for a minimum touch size in pixels, at any time, without changing what is drawn. Screens that do not ask for it must keep today's tap areas.

In rebuildAreas, the tap area of a point comes only from regionBounds, which is filled by hotspot.path.computeBounds and then copied into hotspot.region. The touch target is therefore as large as the circle and never larger. A circle of radius 32 at (200, 150) covers x 168–232, which is comfortable for a finger. A circle of radius 10 at the same place covers only x 190–210, which is easy to miss, and the view offers no way to ask for more.

I want the minimum to be a public property of the view, in pixels, with a default of 0. A fixed minimum inside rebuildAreas would change the tap areas of every screen that uses the view, including screens where the points lie close together. Enlarging hotspot.path is the other obvious route, but the circle is probably also what gets painted, so the markers would grow with it. Widening regionBounds after computeBounds has run leaves the path alone and affects only the region.

For the widening I use RectF.union with a square of the requested size centred on the point. With a minimum of 48, the circle of radius 10 at (200, 150) goes from x 190–210 to x 176–224, and y goes from 140–160 to 126–174. The circle of radius 32 keeps x 168–232, because the 48 pixel square already lies inside it. With the default of 0 the square is empty, and union ignores an empty rectangle, so the region is the same as today. A negative value gives an inverted rectangle, which union ignores as well, so the setter needs no extra check.

The property can change after the areas have been built, so its setter has to call rebuildAreas; otherwise the new size would wait for some later refresh. It does so only when hotspots already holds entries. If the map is empty, there is nothing to correct, and the next rebuild reads the current value anyway. SlideTrendPhotoBinder already triggers such a rebuild through refreshAreas, and that call needs no change. Setting the same value again does nothing. The comment that describes the region as the circle's bounding box is no longer the whole truth, so it has to mention the minimum.

The main cost is overlap: a large minimum can make the areas of neighbouring points cover each other, and the view then probably takes the first match and not the nearest one. I accept that for an opt-in setting and state the overlap in the property's documentation. A test should pin down the region for radius 10 with minimums of 0 and 48, the unchanged region for radius 32 with 48, and a change of the property after the areas exist. It should also check that hotspot.path keeps its bounds in all of these cases.

@@ -91,6 +91,23 @@
   private val hotspots = mutableMapOf<Int, Hotspot>()
 
   /**
+   * The smallest width and height, in pixels, of the area that reacts to a tap on an object of
+   * interest. Only the touch area grows, the icon and its circle are drawn as before.
+   *
+   * With zero or less, the touch area is the bounding box of the circle. A large value can make
+   * the areas of neighbouring points overlap.
+   */
+  var minTouchSize = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without hotspots there is nothing to correct, the next rebuild reads the new size.
+      if (hotspots.isNotEmpty()) {
+        rebuildAreas()
+      }
+    }
+
+  /**
    * The size of the image.
    */
   private val imageSize = IntSize(0, 0)
@@ -283,8 +300,18 @@
       val regionBounds = RectF().also {
         hotspot.path.computeBounds(it, false)
       }
-      // The region is the circle's bounding box, so taps in its corners also hit. Radius 32 at
-      // (200, 150) covers x 168–232.
+      // Widen the bounds to the minimum touch size, centred on the point. An empty square, as with
+      // a minimum of 0, is ignored by union.
+      val halfTouchSize = minTouchSize / 2f
+      regionBounds.union(
+          x - halfTouchSize,
+          y - halfTouchSize,
+          x + halfTouchSize,
+          y + halfTouchSize
+      )
+      // The region is the circle's bounding box, or the minimum touch square where that is larger,
+      // so taps in its corners also hit. Radius 32 at (200, 150) covers x 168–232, and a minimum
+      // of 96 makes that x 152–248.
       hotspot.region.set(
           regionBounds.left.toInt(),
           regionBounds.top.toInt(),
